The height and weight screen accepts any text that is not blank. A lone ".", "1.7.5", "0" or a height of "1.75" typed in metres goes into the user's profile just like a real measurement, and the screen then closes or the guide moves on as if all were well. Whatever later treats these strings as centimetres or kilograms gets nonsense. Only a plain number that a person could really have as a height in cm or a weight in kg should be accepted. Anything else should leave the screen open with the entry ready to be retyped, and good values should be stored exactly as typed.

The OK handler in this fragment trims the text of `mEtValue` and makes one check on it: if the result is empty, it focuses the field and returns. Everything else goes on to the user lookup, and the header says the typed text is saved through `MinePresenter.updateUser`. The comment beside `setText` is open about it: height and weight are strings, shown and saved as typed, with no number parsing.

That makes emptiness the only thing standing between a slip of the finger and the profile. The class comment gives the units, cm for height and kg for weight, so the strings are meant to be measurements. Something else in the program probably reads them as numbers, for distance or calorie figures perhaps, and a "." or a "0" is no use there. I have not confirmed which code does that, but the value is wrong in the profile whoever reads it.

Take the height item with "1.75" typed, an easy mistake for someone who thinks in metres. Today it is trimmed to "1.75", is not empty, and is accepted as 1.75 cm. Under the new check it matches the number format and parses to 1.75, which is below the lower height bound of 50, so the screen stays and nothing is saved. With "175" it parses to 175, lies between 50 and 300, and goes through with the same string as before.

For weight, "7.2.5" currently passes because it is not empty. The new format allows digits with at most one decimal part, so it fails before any parsing happens. "72.5" matches, parses to 72.5, falls within 10 to 700 and is stored as "72.5".

I want the format test ahead of `Double.parseDouble` instead of simply catching its exception. The parser is more generous than a person filling in a form: it accepts "NaN", "1e2" and "70f", and the last two are within the bounds and would then be stored as they stand. Spelling out `[0-9]` also keeps the rule to the digits the parser can read, and once the pattern has matched, the parse cannot throw. A very long run of digits just becomes a huge or infinite double and fails the upper bound.

The bounds are deliberately wide. Their job is to catch wrong units, zeros and stray digits, not to judge anyone's body, so 50 to 300 cm and 10 to 700 kg leave room for very unusual people. Both ends are inclusive. They follow `isHeight()`, so a key that is not the height key, null included, gets the weight bounds, in line with how the rest of the screen treats it.

I considered rewriting the accepted number into a tidy form before saving, since it is parsed anyway. I decided against it: the field is a string that other code or saved data may already depend on, and turning "72.50" into "72.5" gains nothing here. So the parsed double is used only for comparison and then dropped. The comment by `setText` does have to change, because "no number parsing" stops being true, and the header should say that unsuitable text keeps the screen open.

For a rejected entry I follow what the empty case does: focus the field and return. I also select the whole text, so the next keystroke replaces it and the user can see which entry is being refused. A written message would be friendlier, but it needs a translated string resource, and a hard-coded sentence would be worse than none. The empty branch stays as it is, since there is nothing to select there.

Some behaviour does shift for people using the screen. A profile that already holds "0" or text with a unit in it still shows that text, but pressing OK without correcting it no longer gets past the screen. It is worth checking that no default of that sort is normally stored. A half-typed "70." and a decimal comma as in "72,5" are refused too. The check sits before `getUser()`, so it applies even when there is no local user; a suitable number still moves on in that case, as the existing comment promises. `MineActivity` keeps calling `newInstance(key, guild)` and needs no change.

A test should pin the decision per item. For height, "50", "175" and "300" pass while "49.9", "300.1", "1.75" and "0" do not. For weight, "10", "72.5" and "700" pass while "9.9" and "701" do not. For both, ".", "70.", "1.7.5", "NaN" and "1e2" are refused. One more case should press OK with "72.50" on the weight item and check that the saved string is still "72.50", and another should check that a refused entry leaves the user untouched and the screen open.

@@ -1,8 +1,8 @@
 /*
  * Edits one value, height or weight, chosen by the key MineActivity passes. It shows the current
- * value from the local user and saves the typed text through MinePresenter.updateUser. It then
- * either finishes or, during the profile guide, asks MineActivity to open the next or previous
- * guide item.
+ * value from the local user and, if the typed text is a believable number for that item, saves
+ * it through MinePresenter.updateUser. It then either finishes or, during the profile guide, asks
+ * MineActivity to open the next or previous guide item. Any other text keeps the screen open.
  */
 package com.evritro.lenovo.smart.ui.mine;
 
@@ -22,6 +22,20 @@
  * The user's height (cm) or weight (kg), as the profile item MineActivity names.
  */
 public class BodyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Digits with at most one decimal part. Double.parseDouble alone would also take texts such
+     * as "NaN", "1e2" or "70f".
+     */
+    private static final String NUMBER_FORMAT = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Inclusive bounds. They are wide on purpose: they catch wrong units and typing slips, not
+     * unusual people.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 300;
+    private static final double MIN_WEIGHT_KG = 10;
+    private static final double MAX_WEIGHT_KG = 700;
+
     /**
      * Set both directly and in the arguments. Only the arguments survive recreation, so
      * customOnViewCreated reloads the fields from them.
@@ -49,6 +63,21 @@
         return MineActivity.KEY_HEIGHT.equals(mKey);
     }
 
+    /**
+     * Whether the text is a plain number that a person could have as the height or weight being
+     * edited. The number is only compared; the text itself is what gets saved.
+     */
+    private boolean isBelievable(String value) {
+        if (!value.matches(NUMBER_FORMAT)) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        if (isHeight()) {
+            return number >= MIN_HEIGHT_CM && number <= MAX_HEIGHT_CM;
+        }
+        return number >= MIN_WEIGHT_KG && number <= MAX_WEIGHT_KG;
+    }
+
     @Override
     public View customOnCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_body, container, false);
@@ -69,8 +98,9 @@
         mEtValue = view.findViewById(R.id.et_value);
         WatchInfo.UserInfo.User user = mPresenter.getUser();
         if (user != null) {
-            // Height and weight are stored as strings, so the text is shown and saved as typed,
-            // with no number parsing.
+            // Height and weight are stored as strings, so the stored text is shown as it is, even
+            // if it would not be accepted now. onClick checks the typed text but saves it
+            // without reformatting.
             mEtValue.setText(isHeight() ? user.height : user.weight);
         }
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -97,6 +127,13 @@
             mEtValue.requestFocus();
             return;
         }
+        // Text that cannot be a height or weight also keeps the screen open. It is selected, so
+        // that typing replaces it.
+        if (!isBelievable(value)) {
+            mEtValue.requestFocus();
+            mEtValue.selectAll();
+            return;
+        }
         WatchInfo.UserInfo.User user = mPresenter.getUser();
         // Without a local user nothing is saved, but the guide still moves on or the screen
         // closes.
